The screenshot preview opened from the link-sharing sheet always closes itself after five seconds, and a screen has no say in that. Five seconds is short for a dense page, where the user may still be checking the capture when it disappears.

A screen that opens this sheet should be able to choose how long the preview stays, or have it stay until the user closes it. Screens that ask for nothing keep five seconds. Each preview must also get its full time: today the countdown of an earlier preview can close a later one.

The preview's lifetime is fixed in a single place. At the end of showDialog a new Timer is created and the task is scheduled with the literal 5000, whatever the calling screen is showing. Neither showDialog nor shareUrlWithScreenByUrl takes anything about time, so a screen that wants its capture to stay longer has no way to say so. Several activities, among them the tax calculators and DetailActivity, open the sheet through shareUrlWithScreenByUrl, so that is where the choice has to be offered.

There is a second problem in the same lines, and a variable duration would make it worse. The task copies its Timer into ownTimer, so it always stops the right timer, but it calls dismiss on the static dialog field, which every showDialog call overwrites. The comment on the field says as much: the task acts on whichever preview was created last. Closing a preview early does not cancel the pending task either, so an old countdown can still fire while a newer preview is open.

Take a preview opened at second 0 and closed by the user at second 1, with another opened at second 3. Under the present lines the first task fires at second 5, reads dialog, finds the second preview there and closes it after only two seconds. If the second preview had been meant to stay open indefinitely, it would vanish in just the same way. So a chosen duration is only trustworthy if each countdown is bound to its own preview, and I treat that as part of this work.

For the option itself I add a previewMillis parameter at the end of a longer form of shareUrlWithScreenByUrl and hand it on to a longer form of showDialog. The existing six-argument and three-argument forms stay, and pass SCREEN_PREVIEW_MILLIS, which is 5000. Existing calls therefore compile unchanged and still get five seconds. The class keeps much of its state in static fields, so a settable static duration would fit its habits, but it would be sticky: one screen's choice would leak into the next screen that opens a sheet. A parameter lives exactly as long as the sheet it belongs to.

A value of zero or less means that the preview does not close by itself. I prefer that to a separate boolean, because the two settings could contradict each other. It also gives a sensible meaning to values that would otherwise behave badly: Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would close the preview practically as soon as it appears. With the new check, showDialog returns right after showing the preview and creates no timer at all.

In the timed case I copy dialog into a final local, ownDialog, next to ownTimer, and the task dismisses that. In the example above, the second preview now stays until second 8. With previewMillis at 12000, a preview opened at second 0 closes at second 12 instead of second 5. With previewMillis at 0 it remains until the user taps one of its buttons or otherwise closes it, most likely with the back key.

I also want an early close to end the countdown. The pending task holds on to the dialog, and through it probably the activity. For five seconds that hardly matters, but a caller may now ask for a minute or more. A dismiss listener on ownDialog cancels ownTimer, so the thread ends with the preview. I keep the cancel inside run as well, since a dialog whose window is already gone may never deliver its dismiss callback. Cancelling a Timer twice is harmless.

Threading stays as it is. The task still runs on the Timer's background thread and calls dismiss from there, which Dialog allows by passing the work to its own handler. The listener is set and the task scheduled in the same pass through showDialog, so the listener cannot cancel the timer before schedule is called, provided that showDialog runs on the UI thread, as showing a dialog requires anyway.

The public timer and task fields keep their meaning for timed previews. A preview that does not close by itself leaves them untouched, so they may still refer to an earlier one, and the field comment should say so. The comments that promise five seconds without condition, and the one that says the task reads the dialog field, become false and need mending too.

A test should pin down four things. The short form still closes the preview after 5000 ms. A chosen 12000 leaves it showing at second 6 and closed after second 12. Zero and a negative value both leave it open, without an exception. And a preview opened at second 3, after an earlier one was closed at second 1, is still showing at second 6.

@@ -5,7 +5,8 @@
  * to shareFriends (web link with thumbnail) or to one of the shareBitmap overloads (image). The
  * mMsgDialog field is cleared on cancel and dismiss, so it doubles as a guard that lets only one
  * sheet be open at a time. The screenshot variants add a button that opens a preview AlertDialog,
- * stored in the static dialog field and closed after five seconds by a Timer.
+ * stored in the static dialog field and closed by a Timer after five seconds, unless the caller
+ * of the link variant chooses another time.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -120,18 +121,23 @@
     public static int WXCIRCLE_WX_QQ_SCREEN=2;
 
     /**
-     * Screenshot preview built by showDialog; its click handlers and timer task read this field
-     * when they fire, so they act on whichever preview was created last.
+     * Screenshot preview built by showDialog; its click handlers read this field when they fire,
+     * so they act on whichever preview was created last.
      */
     public static AlertDialog dialog;
 
     /**
-     * Timer and task of the most recent preview's five-second auto-close; each showDialog call
-     * replaces both.
+     * Timer and task of the most recent preview that closes by itself; a preview shown without
+     * auto-close leaves both as they are.
      */
     public static Timer timer;
 
     public static TimerTask task;
+
+    /**
+     * Time in milliseconds the screenshot preview stays open when the caller does not choose one.
+     */
+    public final static long SCREEN_PREVIEW_MILLIS = 5000;
 
 	/**
 	 * Builds the dialog with the PopupDialog style only; no content view or window layout is
@@ -903,6 +909,15 @@
     public static void shareUrlWithScreenByUrl(final Activity context, final String url, final String thumb,
                                                final String title, final String description, final ShareState shareState){
 
+        shareUrlWithScreenByUrl(context, url, thumb, title, description, shareState, SCREEN_PREVIEW_MILLIS);
+    }
+
+    /*分享链接，并可截图分享，previewMillis为截图预览框停留的毫秒数，小于等于0时不自动关闭*/
+
+    public static void shareUrlWithScreenByUrl(final Activity context, final String url, final String thumb,
+                                               final String title, final String description, final ShareState shareState,
+                                               final long previewMillis){
+
         // Screenshot-capable link sheet: built with the PopupDialogChange style; each target
         // button checks that the app is installed before checking the link, so a missing app wins
         // over a null url.
@@ -1002,7 +1017,7 @@
                         mMsgDialog.dismiss();
                         mMsgDialog = null;
                         final Bitmap bitmap = ScreenUtils.snapShotWithoutStatusBar(context);
-                        showDialog(bitmap, context, shareState);
+                        showDialog(bitmap, context, shareState, previewMillis);
 
                     }
                 });
@@ -1106,6 +1121,13 @@
     /*弹出截图预览框，5秒后自动关闭*/
 
 	public static void showDialog(Bitmap path, final Activity context, final ShareState shareState) {
+
+		showDialog(path, context, shareState, SCREEN_PREVIEW_MILLIS);
+	}
+
+	/*弹出截图预览框，previewMillis毫秒后自动关闭，小于等于0时不自动关闭*/
+
+	public static void showDialog(Bitmap path, final Activity context, final ShareState shareState, long previewMillis) {
 
 		//分享的时候调用这个对象
 		mShareAPI = UMShareAPI.get(context);
@@ -1175,25 +1197,39 @@
 
 		dialog.show();
 
-		// The new Timer is copied into a final local so the task cancels the timer that scheduled
-		// it, even after a later showDialog call replaces the static field.
+		// Zero or less means the preview stays until the user closes it, so no timer is needed.
+		if (previewMillis <= 0) {
+			return;
+		}
+
+		// The preview and the new Timer are copied into final locals so the task closes its own
+		// preview and timer, even after a later showDialog call replaces the static fields.
+		final AlertDialog ownDialog = dialog;
 		timer=new Timer();
 		final Timer ownTimer = timer;
 
-		// The task runs on the Timer's own background thread, not the UI thread; it closes the
-		// preview held in dialog and then stops that Timer's thread.
+		// The task runs on the Timer's own background thread, not the UI thread; it closes its
+		// preview and then stops that Timer's thread.
 		task=new TimerTask() {
 
 			@Override
 			public void run() {
-				dialog.dismiss();
+				ownDialog.dismiss();
 				ownTimer.cancel();
 			}
 		};
 
-		// One-shot run 5000 ms after the preview is shown; closing the preview earlier does not
-		// cancel the task.
-		timer.schedule(task,5000 );
+		// Closing the preview earlier ends the countdown as well.
+		ownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ownTimer.cancel();
+			}
+		});
+
+		// One-shot run previewMillis ms after the preview is shown.
+		timer.schedule(task, previewMillis);
 
 	}
 
